An emitter's three view-space corners live in nine fields whose names do not match the corners they hold. Corner 2's y is in vertexCy, and corner 3's y is in shadeMatrixL. Any code that fills or reads a corner has to copy that mapping from the class comment and repeat the link redirection itself, which is easy to get wrong. Emitters should let a corner be written and read by its number (1, 2 or 3), with writes honouring link. They should also give the triangle's centre and face normal, which spawning particles needs, without each caller doing the arithmetic again.

The class comment sets out the layout. Corner 1 is (vertexAx, vertexBy, vertexAz), corner 2 is (vertexBx, vertexCy, vertexBz) and corner 3 is (vertexCx, shadeMatrixL, vertexCz). When link is set, the corners are written to the linked emitter instead. Nothing in the class enforces or wraps any of this. The fields are plain package-visible ints, so every writer and every reader has to know the mapping by heart and handle link by hand. The names are what World reads them by, so I must not rename them. The fix is to add a layer that speaks in corner numbers on top of the fields as they are.

For writing I want one method that takes a corner number and an x, y and z. It picks the receiving emitter as link when link is non-null and this otherwise, and stores into the three fields for that corner. Following link inside the method keeps the rule "when link is set they go to link instead" in one place, rather than in each draw path. I only follow link one step, because the comment describes a single redirection. Chasing a chain could loop if two emitters ever linked each other.

For reading I add cornerX, cornerY and cornerZ, each taking the corner number. These read this emitter's own fields and do not follow link. The reader usually holds the emitter that received the corners, which is the link target, and following link on reads would send it somewhere else. Writes follow link and reads do not, and I say so in the class comment so the difference does not surprise anyone.

A corner number outside 1 to 3 is a caller bug. I would rather fail loudly than quietly write into the wrong fields or return zero. One small static helper throws IllegalArgumentException naming the bad number. It is declared as returning int, so the readers can use it inside a conditional expression, and the writer calls it from its final else.

The derived values are the centre and the face normal. The centre is the mean of the three corners on each axis. Integer division rounds toward zero, matching the integer arithmetic used everywhere else in this class. The normal is (corner 2 − corner 1) × (corner 3 − corner 1). View-space coordinates can run into the tens of thousands, and a product of two such differences can pass the int range. So each product is widened to long, and the normal methods return long. I do not normalise the normal. That would need floating point and a length of zero for degenerate triangles, and a caller that needs a unit vector can decide how to handle that.

Spelled out in the fields, with u = corner 2 − corner 1 and v = corner 3 − corner 1: nx is (vertexCy − vertexBy)·(vertexCz − vertexAz) − (vertexBz − vertexAz)·(shadeMatrixL − vertexBy). ny is (vertexBz − vertexAz)·(vertexCx − vertexAx) − (vertexBx − vertexAx)·(vertexCz − vertexAz). nz is (vertexBx − vertexAx)·(shadeMatrixL − vertexBy) − (vertexCy − vertexBy)·(vertexCx − vertexAx). This is the place where the odd names make mistakes likely, and it is the reason to write it once here.

As an example, take an emitter with no link and write corner 1 as (0, 0, 0), corner 2 as (10, 0, 0) and corner 3 as (0, 10, 0). Today a caller would have to set vertexBx = 10 and shadeMatrixL = 10 directly, knowing that shadeMatrixL is corner 3's y. With the new methods the same values land in the same fields. cornerY(3) returns 10, and the centre comes out as (3, 3, 0) because 10 / 3 truncates. The normal is (0, 0, 100): nx and ny are zero because every term has a zero factor, and nz is 10·10 − 0·0. If the emitter has a link, the same three writes change the link's fields and leave this emitter's fields at whatever they held.

Nothing existing changes behaviour. The constructors, withVertices, the copy constructor's parent handling, loadBuffer and the stub methods stay as they are. The fields keep their names and visibility, so Model2, ModelMesh, World and the rest compile and behave as before. I update the class comment to mention corner access by number and the write/read asymmetry around link.

A test should pin down several things. Writing each corner and reading it back gives the same values, and each write lands in the documented fields, above all that corner 3's y ends up in shadeMatrixL. A write with link set changes only the link. Corner 0 or 4 throws on both writing and reading. The centre truncates, as in the 10 / 3 case. The normal of the right triangle above is (0, 0, 100), and swapping corners 2 and 3 flips it to (0, 0, −100). A triangle with coordinates near 40000 gives a normal that has not wrapped around.

@@ -3,7 +3,10 @@
  * the triangle's corners in view space are written to the vertex fields, under the names that
  * World reads them by: (vertexAx, vertexBy, vertexAz), (vertexBx, vertexCy, vertexBz) and
  * (vertexCx, shadeMatrixL, vertexCz) are corners 1, 2 and 3; when link is set they go to link
- * instead. A copy made for a merged model keeps its original in parent, which LevelState matches.
+ * instead. setCorner writes a corner by its number and follows link as the drawing does;
+ * cornerX, cornerY and cornerZ read a corner of this emitter itself back by number, and the
+ * centre and normal of the triangle are worked out from this emitter's fields. A copy made for a
+ * merged model keeps its original in parent, which LevelState matches.
  */
 class Effect {
     Effect link;
@@ -25,6 +28,26 @@
     Effect() {
     }
 
+    /** Writes corner 1, 2 or 3 in view space to link when it is set, else to this emitter. */
+    void setCorner(int corner, int x, int y, int z) {
+        Effect target = link != null ? link : this;
+        if (corner == 1) {
+            target.vertexAx = x;
+            target.vertexBy = y;
+            target.vertexAz = z;
+        } else if (corner == 2) {
+            target.vertexBx = x;
+            target.vertexCy = y;
+            target.vertexBz = z;
+        } else if (corner == 3) {
+            target.vertexCx = x;
+            target.shadeMatrixL = y;
+            target.vertexCz = z;
+        } else {
+            badCorner(corner);
+        }
+    }
+
     /** The emitter type id, and the colour byte of its face (see Model2). */
     int id;
     byte info;
@@ -36,6 +59,23 @@
         this.vertex2 = v2;
         this.vertex3 = v3;
         this.info = info;
+    }
+
+    /** The view-space x, y or z of corner 1, 2 or 3 of this emitter (link is not followed). */
+    int cornerX(int corner) {
+        return corner == 1 ? vertexAx : corner == 2 ? vertexBx : corner == 3 ? vertexCx : badCorner(corner);
+    }
+
+    int cornerY(int corner) {
+        return corner == 1 ? vertexBy : corner == 2 ? vertexCy : corner == 3 ? shadeMatrixL : badCorner(corner);
+    }
+
+    int cornerZ(int corner) {
+        return corner == 1 ? vertexAz : corner == 2 ? vertexBz : corner == 3 ? vertexCz : badCorner(corner);
+    }
+
+    static int badCorner(int corner) {
+        throw new IllegalArgumentException("corner " + corner);
     }
 
     Object fetchPixels(boolean arg0, float arg1, int arg2, int arg3, int arg4, byte arg5) {
@@ -69,6 +109,19 @@
         this.parent = source.parent != null ? source.parent : source;
     }
 
+    /** The centre of the triangle: the mean of the three corners, rounded toward zero. */
+    int centreX() {
+        return (vertexAx + vertexBx + vertexCx) / 3;
+    }
+
+    int centreY() {
+        return (vertexBy + vertexCy + shadeMatrixL) / 3;
+    }
+
+    int centreZ() {
+        return (vertexAz + vertexBz + vertexCz) / 3;
+    }
+
     /** A copy on other vertices, as Model2 merges models (it passes vertex 2 first); its parent is
      * this emitter's root. */
     Effect withVertices(int v2, int v1, int v3, int check) {
@@ -76,4 +129,18 @@
         copy.parent = parent != null ? parent : this;
         return copy;
     }
+
+    /** The triangle's normal, (corner 2 - corner 1) x (corner 3 - corner 1), not normalised; in
+     * long so that large view-space coordinates do not overflow. */
+    long normalX() {
+        return (long) (vertexCy - vertexBy) * (vertexCz - vertexAz) - (long) (vertexBz - vertexAz) * (shadeMatrixL - vertexBy);
+    }
+
+    long normalY() {
+        return (long) (vertexBz - vertexAz) * (vertexCx - vertexAx) - (long) (vertexBx - vertexAx) * (vertexCz - vertexAz);
+    }
+
+    long normalZ() {
+        return (long) (vertexBx - vertexAx) * (shadeMatrixL - vertexBy) - (long) (vertexCy - vertexBy) * (vertexCx - vertexAx);
+    }
 }
